Once a channel has a printer's hardware details, the model version it reports never changes for as long as that channel lives. After a firmware upgrade, callers keep getting the old version. Callers should be able to ask for the version to be read again from the printer. A failed read must not lose the details already held, and the ordinary query must behave as it does today.

queryDriverHardWareInfo returns hardWareInfo as soon as it is non-null, and Mainver is only read from the page on the path that runs when it is null. That suits the puid and the other identifying details, but the firmware version can change under a live channel. Suppose the first query stores version 1.02 and the printer is then upgraded to 1.05. Under the present lines every later query returns 1.02, and this class gives a caller no way to ask for anything newer.

I don't want to drop the early return or put an age limit on it. The comment beside it says the value may have been set by other means, in which case the HTTP read is skipped on purpose, and ordinary queries would start paying for a network fetch they avoid today. Clearing hardWareInfo and querying again is also wrong: if the printer is still rebooting after its upgrade, the fetch comes back empty and the good details are gone. A separate public method, refreshModelVersion, leaves the query alone and makes the extra request explicit. It updates only the version on the object already held, so anything another source put there survives. The cost is that code still holding that object sees the new version too, which I think is what it would want.

Both paths need the same page, so building the address from the puid host and fetching it moves into a private helper. Today an empty host returns hardWareInfo, which is necessarily null at that point. The helper returns null for an empty host, and the existing empty-content check then ends the query as it does for a failed fetch, so the caller still gets null. SPRTNetworkDriverV2 constructs this channel, and the constructor doesn't change.

If nothing is held yet, the refresh hands over to the normal query, which reads everything including the version. If details are held, an empty page or a page without Mainver leaves them untouched and they are returned as they were. With 1.02 held, a page reporting 1.05 makes the refresh return the same object with 1.05, and later queries return that as well; an empty page leaves 1.02 in place. The return value alone doesn't tell a caller whether the read succeeded, but it matches the query's contract and never swaps a usable answer for null. I'm assuming extractBrandFromScript gives an empty or null string when the key is absent, which probably holds but should be checked.

The refresh doesn't notice a different printer model answering at the same host; it only covers a version change on the same device. Tests should pin down that a query after the first success makes no request, that a refresh replaces the version on the held object, that an empty page and a missing Mainver each keep the old version, that a refresh with nothing held gives the same result as a query, and that an empty host still yields null from the query without any fetch.

@@ -39,14 +39,7 @@
     public DriverHardWareInfo queryDriverHardWareInfo() {
         // 已经通过其他方式设置成功时，直接跳过
         if (hardWareInfo != null)return hardWareInfo;
-        // The URL host is parsed from puid. An empty host returns hardWareInfo, which is null
-        // here, because a set value has already returned above.
-        String ip = PuidUtils.parseHost(puid, "");
-        if (StringUtil.isEmpty(ip)) {
-            return hardWareInfo;
-        }
-        String urlPath = "http://" + ip + "/favicon.ico";
-        String hardWareInfoScript = HttpUtils.fetchUrlContent(urlPath);
+        String hardWareInfoScript = fetchHardWareInfoScript();
         if (StringUtil.isEmpty(hardWareInfoScript)) {
             // Empty content returns null and leaves hardWareInfo unset, so the next call fetches
             // again.
@@ -75,4 +68,34 @@
         hardWareInfo.setModelVersion(modelVersion);
         return hardWareInfo;
     }
+
+    /**
+     * 重新读取打印机固件版本，用于固件升级之后；读取失败时保留已有信息
+     *
+     * @return 当前硬件信息，从未获取成功时为 null
+     */
+    public DriverHardWareInfo refreshModelVersion() {
+        if (hardWareInfo == null) {
+            // Nothing is held yet, so a normal query reads the version with everything else.
+            return queryDriverHardWareInfo();
+        }
+        String hardWareInfoScript = fetchHardWareInfoScript();
+        if (StringUtil.isEmpty(hardWareInfoScript)) {
+            return hardWareInfo;
+        }
+        String latestVersion = PrinterBrandUtils.extractBrandFromScript(hardWareInfoScript, "Mainver");
+        if (!StringUtil.isEmpty(latestVersion)) {
+            hardWareInfo.setModelVersion(latestVersion);
+        }
+        return hardWareInfo;
+    }
+
+    private String fetchHardWareInfoScript() {
+        // The URL host is parsed from puid. Without a host there is nothing to fetch.
+        String host = PuidUtils.parseHost(puid, "");
+        if (StringUtil.isEmpty(host)) {
+            return null;
+        }
+        return HttpUtils.fetchUrlContent("http://" + host + "/favicon.ico");
+    }
 }
